The fragment name read from layout attributes is stored exactly as written. A short name that starts with a dot, relative to the application package, is never expanded. Such a destination holds a class name that cannot be loaded. Dot-relative names should resolve against the app's package.

Today `onInflate` reads index 0 of the TypedArray obtained with `NavigatorAttrs.FRAGMENT_NAME_ATTRS`. If the string is non-null, it assigns it to `className` verbatim. Android resource files commonly use the shorthand where a leading dot means "relative to the application package", as component names in the manifest do. With the current lines, an attribute value of ".HomeFragment" is stored as ".HomeFragment". Anything that later loads that class by name will fail, because no class has that name. The value also shows up that way in `toString` and takes part in `equals` and `hashCode`.

I want the expansion to happen at inflation time, where the `Context` is at hand. `context.getPackageName()` gives the prefix there. Doing it later, when the class is instantiated, would be possible. But then `className`, `equals` and `toString` would disagree with the name that is actually used. I put the rule in a small private static helper next to the rest of the class and call it from the non-null branch in `onInflate`. That keeps the inflation method readable and keeps the rule in one place. A field assigned directly by code is left alone. Callers who set `className` themselves are expected to give a full name, and I would rather not change what they get.

Edge cases: only a leading dot triggers expansion. A fully qualified name such as "app.demo.ui.HomeFragment" contains dots but does not start with one, so it passes through unchanged. An empty attribute value must not crash on `charAt(0)`, so the helper checks `isEmpty()` first and returns the value as is. A null value never reaches the helper, since the existing null check stays in front of it.

For example, in an app whose package is app.demo, ".HomeFragment" currently gives `className` ".HomeFragment". It will now give "app.demo.HomeFragment", and `toString` will end in " class=app.demo.HomeFragment". The value "app.demo.ui.HomeFragment" gives the same result before and after. A test should pin down the dot-relative case, the fully qualified case and the empty-string case.

@@ -42,7 +42,8 @@
         Checks.checkExpression("context.resources.obtain\u2026leable.FragmentNavigator)", typedArrayObtainAttributes);
         String string = typedArrayObtainAttributes.getString(0);
         if (string != null) {
-            this.className = string;
+            // A leading dot makes the name relative to the application package.
+            this.className = resolveClassName(context, string);
         }
         // Recycling comes only after getString has read index 0, because the TypedArray must not
         // be used once it is recycled.
@@ -70,4 +71,14 @@
         Checks.checkExpression("sb.toString()", string);
         return string;
     }
+
+    private static String resolveClassName(Context context, String name) {
+        // A name that starts with a dot is relative to the application package, so
+        // ".HomeFragment" in package app.demo becomes "app.demo.HomeFragment". Other
+        // names, including the empty string, are returned unchanged.
+        if (!name.isEmpty() && name.charAt(0) == '.') {
+            return context.getPackageName() + name;
+        }
+        return name;
+    }
 }
